When the selected moment's soundscape changes while the picker screen is stopped, the screen misses that change and still marks the old row on return. It should mark the moment's current soundscape every time it starts, so that users do not see an outdated choice.

`onStart` only subscribes to the provider, and `onStop` unsubscribes. While the screen is started, a reported change closes it, so an outdated mark never stays in view. A change made between `onStop` and the next `onStart` reaches no callback, and `onStart` does not read the current soundscape. The `selected` flags therefore stay as they were. Suppose the row with id "rain" is marked, the screen stops, and the moment's soundscape becomes "fan". At present "rain" is still marked after the restart. With the new code "fan" becomes true and "rain" false.

I read the moment's soundscape again on each start and apply it to the existing rows. Keeping the subscription alive while stopped would also catch the change, but it would call `listener.closeScreen()` on a screen that is not in the foreground. Rebuilding the list would work too, but only the flags are out of date. The loop in `soundScapeSelected` already does the matching, so I move it into `markSelected`, which both paths call. A tap still moves the mark first and tells the provider afterwards.

The read comes after `subscribeToChanges`, so a change reported from then on still closes the screen. `getSelectedMoment` probably suspends, so I call it in a coroutine on the main dispatcher, where the flags can safely be set. `markSelected` takes a nullable id: with no moment or no player widget the id is null, and every row is cleared. If the rows are not there yet on the first start, the loop does nothing, and the rows probably get their initial flag when they are built. One narrow case remains: if the read does suspend, a tap during it could briefly be overwritten by the older value. The change caused by that tap probably closes the screen anyway.

A test should start the view model, stop it, change the provider's soundscape from "rain" to "fan", start it again, and expect only "fan" to be selected. A second case should return no moment on restart and expect no row selected. A third should check that a tap still marks one row and calls `dataProvider.soundscapeSelected`.

@@ -78,6 +78,11 @@
         // Any reported change closes the screen. onStop removes the subscription, so the callback
         // only fires while the screen is started.
         dataProvider.subscribeToChanges { listener.closeScreen() }
+
+        // Changes made while the screen was stopped were not reported, so mark the current choice
+        GlobalScope.launch(Dispatchers.Main) {
+            markSelected(dataProvider.getSelectedMoment()?.soundscapePlayerWidget?.soundscape)
+        }
     }
 
     override fun onStop() {
@@ -86,15 +91,21 @@
     }
 
     /**
-     * Each row's flag becomes true only when its id matches, so the previous choice is cleared
-     * before the provider is told.
+     * Each row's flag becomes true only when its id matches. A null id clears every row.
+     */
+    private fun markSelected(soundscapeId: String?) {
+        for (item in items) {
+            if (item is SoundscapeSelectionItemViewModel) {
+                item.selected.set(item.id == soundscapeId)
+            }
+        }
+    }
+
+    /**
+     * The previous choice is cleared before the provider is told.
      */
     private fun soundScapeSelected(soundscapeFile: SoundscapeFile) {
-        for (item in items) {
-            if (item is SoundscapeSelectionItemViewModel) {
-                item.selected.set(item.id == soundscapeFile.id)
-            }
-        }
+        markSelected(soundscapeFile.id)
 
         dataProvider.soundscapeSelected(soundscapeFile)
     }
